The footer button on the closure list always reads "安全隐患销号申请", whether tapping it starts a fresh application or opens the closure record that already exists. Users cannot tell which will happen until the next screen appears. When an existing record will be opened, the button should read "继续安全隐患销号申请". It should keep today's wording otherwise, and stay correct after the list reloads.

The footer button gets its text once, in initView, as the fixed string "安全隐患销号申请". What a tap does is not fixed, though. onSubmitClick hands mId and zzshzt to RenovationFinishActivity, and those come from the last setDestroyedVisit run. With no id, the screen opens without an existing closure record. With an id, it opens against the record that id belongs to. The label describes only the first case, so a user who already has a record on file is invited to apply as if nothing were there.

The value that decides the wording is mId, because it is the value the tap passes on. I could derive the label from the record's status instead, but that would repeat the condition that guards the capture of mId, and the two could drift apart. Reading mId directly ties the words to the action. I considered leaving zzshzt out of the decision and I do: it accompanies the id, but does not by itself identify a record to open. The wording "继续安全隐患销号申请" assumes that the application screen lets the user carry on with the record it is given. That is probably so, since the id is passed from an apply button, but it is worth checking on that screen.

The text has to be chosen at two moments. In initView nothing has normally been loaded, so mId is null and the button gets its present wording. In setDestroyedVisit the id may just have been captured, so the label is refreshed right before the footer becomes visible, and the old text never flashes up first. A small helper, updateSubmitText, serves both calls and looks the button up in foot_container the same way initView does. Keeping both strings there means that the wording lives in one spot. If the view is built again while the fragment still holds an id, initView also picks the matching text.

Take a first record with id "A1" that qualifies for capture. Today mId becomes "A1", the footer appears with "安全隐患销号申请", and the tap opens the application screen with "A1". With the change the tap is the same, but the button reads "继续安全隐患销号申请". If the first record does not qualify and mId is null when the footer is shown, the button reads "安全隐患销号申请" both before and after the change, and the tap still carries no id.

The label must also be able to go back. When one load captures an id and a later one shows the footer with mId null, the helper sets the original wording explicitly, so the continuing text does not linger. A test should pin down three things: the wording with a captured id, the wording without one, and the switch back between two successive calls of setDestroyedVisit. It should also confirm that the arguments passed by the tap are the same as now, since only the text is meant to differ.

@@ -130,12 +130,30 @@
         Button btnSubmit = foot_container.findViewById(R.id.btn_submit);
         Button btnCancel = foot_container.findViewById(R.id.btn_cancel);
         btnCancel.setVisibility(View.GONE);
-        btnSubmit.setText("安全隐患销号申请");
+        // Normally no closure id is known yet; setDestroyedVisit refreshes the text after a load.
+        updateSubmitText();
         // throttleFirst drops any further taps within two seconds of the first, so a double tap
         // opens the application screen only once.
         RxView.clicks(btnSubmit)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(this::onSubmitClick);
+    }
+
+    /**
+     * 根据是否已有销号记录设置底部按钮的文字
+     *
+     * The choice rests on mId because that is the id onSubmitClick passes on, so the wording always
+     * matches what a tap opens. Both cases set the text, as a reload can change it either way.
+     */
+    private void updateSubmitText() {
+        Button btnSubmit = foot_container.findViewById(R.id.btn_submit);
+        if (mId == null) {
+            // No closure id: the tap starts a new application.
+            btnSubmit.setText("安全隐患销号申请");
+        } else {
+            // The tap opens the closure record that already exists.
+            btnSubmit.setText("继续安全隐患销号申请");
+        }
     }
 
     private void onSubmitClick(Object o) throws Exception {
@@ -357,6 +375,8 @@
                 mId=bean.getId();
                 zzshzt = bean.getZzshzt();
             }
+            // Refreshed before the footer is shown, so the text of an earlier load never appears.
+            updateSubmitText();
             foot_container.setVisibility(View.VISIBLE);
         }else {
             // A null or empty list opens the application screen with no closure id and status,
